The topic row in the home feed handles its two image slots with two copy-pasted blocks, and they have drifted apart. When the list shrinks, the first slot drops its click listener, but the second slot keeps one that still points at index 1 of the latest list. Listeners also get no indication of which slot was tapped: both taps send the same bare "com.topic.click" intent. The slot handling should be one uniform path, with every hidden slot cleared the same way. The click intent should also say which position was tapped, so feed handlers can tell the slots apart.

Today bindData stores the wrapper's list in topics and then runs two nearly identical blocks. One is for firstImage, guarded by topics.size() >= 1. The other is for secondImage, guarded by 2 <= topics.size(). Each visible branch sets the slot VISIBLE, loads the image through FrescoHelper and installs an anonymous OnClickListener. That listener builds a new WrapperObj<CsTopic>, sets the topic at a hard-coded index, attaches a new Intent("com.topic.click") and calls selectionListener.onSelectionChanged(entry, true).

The two else branches differ. The first slot's branch sets INVISIBLE and calls setOnClickListener(null). The second slot's branch only sets INVISIBLE. That is exactly the drift duplicated code invites. When a row that showed two topics is rebound with one, secondImage keeps its old listener. That listener reads topics.get(1) lazily, against the new one-element list, so if it ever fired it would throw IndexOutOfBoundsException. An invisible view normally gets no touches, so this probably stays latent, but the row should not rely on that.

The second gap is in the event itself. Both listeners send an intent that carries only the action string. A handler that wants to know whether the left or right slot was tapped has no way to find out, except by guessing from the CsTopic data. Analytics or slot-specific navigation would need that position.

I would rather fix both by making the slot handling data-driven than by patching the second else branch and pasting a putExtra into each listener. Patching keeps two copies that must stay in step by hand, which is what went wrong here. So initViews will also collect the two views into a SimpleDraweeView array, slots, after the existing findView calls. bindData then loops over that array and calls one private helper per slot with the slot's index. The helper either shows and wires the slot, or hides it and clears its listener. Both slots now get exactly the same treatment.

The click path moves into a second private method that takes the position. The anonymous listener captures the final position and calls that method. The method builds the wrapper and intent as before, using the same action string, now held in a public constant ACTION_TOPIC_CLICK whose value is still "com.topic.click". It then adds an int extra, under a public key constant EXTRA_TOPIC_POSITION, holding the zero-based position. I make both constants public so listeners can compare and read them without repeating literals. The existing action value does not change, so any handler that matches on the string keeps working. The extra is purely additive; a handler that ignores extras sees the same intent it always did.

The click method first checks selectionListener for null, as the old listeners did. It also checks that the position is still inside topics. The listener reads topics at tap time, and topics is replaced on every bind that carries a list. The helper already clears listeners on slots beyond the list, so this check should never trip. It is a cheap guarantee that a stale reference cannot index past the end, and I keep it because the old bug was exactly that kind of mismatch.

I keep firstImage and secondImage as public fields with the same names, because other code may read them directly. The public topics field also stays, along with its comment, which remains true: listeners still index into whatever list bindData stored last. I leave the unused topicContainer local in initViews alone. The early returns for a null wrapper, null data and null topics are untouched, so a null wrapper still leaves the previous bind on screen, as the existing comment says.

Hidden slots stay INVISIBLE rather than GONE, matching today's first-slot behaviour, so the row keeps its layout width when fewer topics arrive. The comment that described only the first slot's empty-list case is rewritten. It now says every slot past the end of the list becomes INVISIBLE, keeps its space and loses its click listener. The comment about only indexes 0 and 1 being shown becomes a statement about slots.length, which is 2. The three-topic example stays valid: items 0 and 1 show and item 2 is ignored. The class header also has to mention the new position extra, since its description of the click event would otherwise be incomplete.

An example. Take a row first bound with two topics, A and B, and then rebound with a one-element list [C]. Under the present lines, firstImage shows C with a listener for index 0. secondImage is INVISIBLE but still holds a listener that would call topics.get(1) on [C]. Under the new lines, firstImage is the same. secondImage is INVISIBLE with its listener set to null, so there is nothing left to misfire.

A second example. Bind a list of three topics, X, Y and Z, and tap the second image. Today the listener receives a wrapper holding Y and an intent with action "com.topic.click" and no extras. After the change it receives the same wrapper holding Y and the same action. The intent's int extra under EXTRA_TOPIC_POSITION is 1, and a tap on the first image gives 0. Z is still never shown.

A test would inflate the row, bind two topics, then rebind one. It should assert that the second slot is INVISIBLE and reports hasOnClickListeners() as false; the current code fails this. It should also bind three topics, call performClick on each visible slot with a recording selectionListener, and check the delivered CsTopic, the action string, the position extra of 0 and 1, and that the boolean argument is true. Binding an empty list should leave both slots INVISIBLE with no listeners.

No callers of this class turned up by name. Selection listeners probably match on the action string, and that value is unchanged. The only thing a caller can newly observe is the extra on the intent and the cleared listener on a hidden second slot.

@@ -3,7 +3,9 @@
  * event. initViews looks up the two SimpleDraweeView slots, and bindData fills them, so bindData
  * needs initViews to have run first. Each shown slot loads its topic's image URL through
  * FrescoHelper. Its click wraps that topic in a new WrapperObj that carries a "com.topic.click"
- * Intent, and hands it to selectionListener with true.
+ * Intent, with the slot's zero-based position as an int extra under EXTRA_TOPIC_POSITION, and
+ * hands it to selectionListener with true. Both slots go through the same binding path, so a
+ * slot past the end of the list is always hidden and stripped of its click listener.
  */
 package com.fennetor.widget.item.home;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ItemHomeTopicView extends ItemLinearLayout<WrapperObj<List<CsTopic>>> {
+    /** Action of the Intent attached to every topic click event. */
+    public static final String ACTION_TOPIC_CLICK = "com.topic.click";
+    /** Int extra on the click Intent holding the zero-based position of the tapped slot. */
+    public static final String EXTRA_TOPIC_POSITION = "topic_position";
+
     /**
      * The list from the latest bind. The click listeners read it only when tapped, so they always
      * index into whatever list bindData stored last.
@@ -31,6 +38,8 @@
     public List<CsTopic> topics;
     public SimpleDraweeView firstImage;
     public SimpleDraweeView secondImage;
+    /** The image slots in display order; slot i shows topics.get(i). */
+    private SimpleDraweeView[] slots;
 
     public ItemHomeTopicView(Context context) {
         super(context);
@@ -50,6 +59,7 @@
         LinearLayout topicContainer = findView(R.id.topic_container);
         firstImage = findView(R.id.first_image);
         secondImage = findView(R.id.second_image);
+        slots = new SimpleDraweeView[]{firstImage, secondImage};
     }
 
     @Override
@@ -62,50 +72,46 @@
         if (topics == null) {
             return;
         }
-        // With an empty list, the first slot becomes INVISIBLE rather than GONE, so it keeps its
-        // space in the layout, and its click listener is removed.
-        if (topics.size() >= 1) {
-            firstImage.setVisibility(VISIBLE);
-            FrescoHelper.loadImage(topics.get(0).getImageUrl(), firstImage);
-            firstImage.setOnClickListener(new View.OnClickListener() {
+        // Only the first slots.length (two) topics are ever shown. For example, a list of three
+        // topics shows items 0 and 1 and ignores item 2.
+        for (int i = 0; i < slots.length; i++) {
+            bindSlot(slots[i], i);
+        }
+    }
+
+    /**
+     * Shows the topic at position in slot, or hides the slot when the list is too short. A hidden
+     * slot becomes INVISIBLE rather than GONE, so it keeps its space in the layout, and its click
+     * listener is removed so no stale listener can index past the end of the list.
+     */
+    private void bindSlot(SimpleDraweeView slot, final int position) {
+        if (position < topics.size()) {
+            slot.setVisibility(VISIBLE);
+            FrescoHelper.loadImage(topics.get(position).getImageUrl(), slot);
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectionListener != null) {
-                        // Each tap builds a new wrapper, so the row's own item is never changed.
-                        // The Intent action tells the listener what kind of event this is.
-                        WrapperObj<CsTopic> entry = new WrapperObj<>();
-                        entry.setData(topics.get(0));
-                        // 设置事件类型
-                        Intent intent = new Intent("com.topic.click");
-                        entry.setIntent(intent);
-                        selectionListener.onSelectionChanged(entry, true);
-                    }
+                    dispatchTopicClick(position);
                 }
             });
         } else {
-            firstImage.setVisibility(INVISIBLE);
-            firstImage.setOnClickListener(null);
-        }
-        // Only indexes 0 and 1 are ever shown. For example, a list of three topics shows items 0
-        // and 1 and ignores item 2.
-        if (2 <= topics.size()) {
-            secondImage.setVisibility(VISIBLE);
-            FrescoHelper.loadImage(topics.get(1).getImageUrl(), secondImage);
-            secondImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectionListener != null) {
-                        WrapperObj<CsTopic> entry = new WrapperObj<>();
-                        entry.setData(topics.get(1));
-                        // 设置事件类型
-                        Intent intent = new Intent("com.topic.click");
-                        entry.setIntent(intent);
-                        selectionListener.onSelectionChanged(entry, true);
-                    }
-                }
-            });
-        } else {
-            secondImage.setVisibility(INVISIBLE);
+            slot.setVisibility(INVISIBLE);
+            slot.setOnClickListener(null);
         }
     }
+
+    private void dispatchTopicClick(int position) {
+        if (selectionListener == null || position >= topics.size()) {
+            return;
+        }
+        // Each tap builds a new wrapper, so the row's own item is never changed.
+        // The Intent action tells the listener what kind of event this is.
+        WrapperObj<CsTopic> entry = new WrapperObj<>();
+        entry.setData(topics.get(position));
+        // 设置事件类型
+        Intent intent = new Intent(ACTION_TOPIC_CLICK);
+        intent.putExtra(EXTRA_TOPIC_POSITION, position);
+        entry.setIntent(intent);
+        selectionListener.onSelectionChanged(entry, true);
+    }
 }
